The constants class holds the multi-tap character table for the number keys: a string of characters and an array of positions that divide it into one run per digit key. Nothing explains how the two fit together, and nothing reads them. Every screen that accepts typed text has to index the table by hand, get the bounds right, and wrap round when a key is pressed again. I want one shared way to ask which characters a number key cycles through, and which character a given run of presses should produce, optionally as a capital letter.

Today `SMALL_LATTER` and `CHARACTER_POSITION_ARRAY` sit side by side as bare constants. Reading them together, each digit key's characters run from the entry at the digit's index up to, but not including, the next entry. The zero key gets indices 0 to 1, which is the space and '0'. The one key gets 2 to 31, the punctuation run ending in '1'. The two key gets 32 to 35, "abc2", and the nine key gets 61 to 65, "wxyz9", which is also where the string ends. Nothing says this, and no method uses it. So any caller doing text entry has to turn a key code into a digit, do the substring arithmetic and handle wrap-around itself. Each of those is an easy place to be off by one.

The key codes already give a clean route from code to digit. The comment on them says the digit keys use character codes, so '0' is 48, and `ZERO_KEY` to `NINE_KEY` run from 48 to 57 without gaps. A small `getDigit` that subtracts `ZERO_KEY` inside that range and returns -1 otherwise is the natural first step. It also lets the star, hash, navigation and soft keys fall out cleanly, since they are either negative or 42 and 35.

On top of that I want `getKeyCharacters`, which returns the substring for a digit key, and `getMultiTapChar`, which takes a key code, a press count and an upper-case switch. The table only holds lower-case letters, as its name suggests. Upper case is a per-call choice that `Character.toUpperCase` covers, and CLDC has that method, so I don't need a second table. Upper-casing leaves punctuation and digits alone, so the flag only affects letters. I keep all of this in the constants class rather than in one screen because the table already lives here and several screens handle key presses through these constants.

I also considered exposing only the substring and leaving callers to do the modulo. But wrap-around is exactly the part every caller would repeat, and it has one small trap: a negative count. I take `pressCount % length` and add the length back when the result is negative, so a caller that counts down or starts at -1 still gets a valid index. For a non-digit key, `getKeyCharacters` returns an empty string and `getMultiTapChar` returns `(char) 0`. That lets a caller check for "no character" without catching an exception. I never index the position array past digit 9 plus one, so the entries after 66 are never read. Those later entries reach beyond the string's length, which is another reason not to let anything index them generically.

Some examples. `TWO_KEY` (50) gives digit 2, so the characters are indices 32 to 35, "abc2". A press count of 0 gives 'a', 3 gives '2', and 4 wraps to 'a' again. A count of 1 with upper case gives 'B'. `ZERO_KEY` gives " 0", so the first press is a space. `ONE_KEY` gives the 30 characters from '_' through '1'. `OK_KEY` (-5) or `HASH_KEY` (35) gives digit -1, an empty string and `(char) 0`. Under the present code none of these calls exist, and a caller would get the same results only by repeating this arithmetic.

Nothing existing changes. No constant is renamed or given a new value, `getStringWidth` stays as it is, and callers that switch on the key codes or read the canvas size and help texts compile and behave exactly as before. I add a sentence to the key-code comment pointing to the digit lookup. I also put a comment on the table describing the start-inclusive, end-exclusive layout, so the next reader doesn't have to work it out from the data.

A test should pin down the boundaries. '0' and '9' map to their digits, and '/' (47) and ':' (58) do not. The zero key yields exactly " 0" and the nine key exactly "wxyz9". The seven key cycles through five characters. Press counts equal to the length, and negative counts, wrap correctly. Upper case turns letters into capitals but leaves '2' and '_' unchanged.

@@ -15,7 +15,7 @@
     public static int CANVAS_HEIGHT_orn = 320;
     /**
      * Navigation and soft keys use negative device key codes. The digit, star and hash keys use
-     * their character codes, so '0' is 48.
+     * their character codes, so '0' is 48. Use getDigit to turn a digit key code into 0-9.
      */
     public static final int UP_KEY = -1;
     public static final int DOWN_KEY = -2;
@@ -44,6 +44,10 @@
     public static final String CONFERENCE_CODE = "Code";
     public static final String LEADER_PIN = "Pin";
     public static final String NOTES = "Notes";
+    /**
+     * Multi-tap table: the characters for digit key d run in SMALL_LATTER from
+     * CHARACTER_POSITION_ARRAY[d] up to, but not including, CHARACTER_POSITION_ARRAY[d + 1].
+     */
     public static final int[] CHARACTER_POSITION_ARRAY = {0, 2, 32, 36, 40, 44, 48, 52, 57, 61, 66, 69, 74, 76};
     public static final String SMALL_LATTER = " 0_$()\"'/&*@.?#-,:;%=+<>[]^`{!}1abc2def3ghi4jkl5mno6pqrs7tuv8wxyz9";
     public static final String help = "Help ! This is a quiz where you have to chose an answer out of four option,"
@@ -60,4 +64,44 @@
         return Font.getDefaultFont().stringWidth(str);
     }
 
+    /**
+     * Returns the digit 0-9 for a digit key code, or -1 for any other key.
+     */
+    public static int getDigit(int keyCode) {
+        if (keyCode >= ZERO_KEY && keyCode <= NINE_KEY) {
+            return keyCode - ZERO_KEY;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the characters a digit key cycles through in multi-tap entry, in order, or an empty
+     * string for a key that enters no characters.
+     */
+    public static String getKeyCharacters(int keyCode) {
+        int digit = getDigit(keyCode);
+        if (digit < 0) {
+            return "";
+        }
+        return SMALL_LATTER.substring(CHARACTER_POSITION_ARRAY[digit], CHARACTER_POSITION_ARRAY[digit + 1]);
+    }
+
+    /**
+     * Returns the character shown after pressing a digit key pressCount + 1 times in a row,
+     * wrapping round to the start of the key's characters. Letters are upper-cased when
+     * upperCase is true. Returns (char) 0 for a key that enters no characters.
+     */
+    public static char getMultiTapChar(int keyCode, int pressCount, boolean upperCase) {
+        String chars = getKeyCharacters(keyCode);
+        if (chars.length() == 0) {
+            return (char) 0;
+        }
+        int index = pressCount % chars.length();
+        if (index < 0) {
+            index += chars.length();
+        }
+        char c = chars.charAt(index);
+        return upperCase ? Character.toUpperCase(c) : c;
+    }
+
 }
